Users can change the comfort criteria, the thermal mass limits and the strategy criteria of the other zones, each held in English and metric. There is no way to put them back to where the program started. Every criterion has a matching default array. Getting back to the start still means copying each pair by hand, and doing it for every field. The met and clo values have no stored start value at all.

I want one call per group that brings the criteria back to their start-up values in both unit systems. I also want one call that does this for all groups. Then a "restore defaults" action can rely on it, and no field gets missed.

This class holds the criteria as two-element float arrays, English at index 0 and metric at index 1. Nearly every one has a twin whose name ends in "default" and which starts with the same numbers. That is true for comfortLowT and comfortLowTdefault, for thermalMassMaxTDif and thermalMassMaxTDifdefault, and for all twelve strategy pairs from sunShadeMaxTDif to windProtMinSpeed. comfortHumid is a plain float with a final comfortHumiddefault. The defaults exist so the live values can be restored, yet nothing here restores them.

Some values have no twin. comfortMet, comfortWinterClo and comfortSummerClo are plain doubles with no stored start value, so once a user changes them the 1.1, 1.0 and 0.5 are lost. comfortModWetBulb also has no default, but it starts at { 66.0f, 18.9f }, which is exactly comfortMaxWetBulbdefault. I will reset it from that array with a short comment, rather than add a fourth wet bulb array. For met and clo I will add final double defaults next to each field, in the same style as comfortHumiddefault. That also gives the restore code something to read.

The restore must copy values into the existing arrays and not assign the default array to the field. Other classes probably keep references to these arrays, such as panels that edit comfortLowT[CC.iMetric] in place. If the field pointed at the default array itself, the next edit would quietly change the default as well. So a small package-private helper copies the default into the live array with System.arraycopy over the live array's length. The array object stays the same and the default stays apart from it.

I split the work by group because the sections already split that way. There is resetComfortCriteria next to the comfort fields, resetThermalMassCriteria after the four thermal mass pairs, and resetStrategyCriteria after the card 11 pairs. resetAllCriteria calls all three. A comfort panel can then reset only its own values while a global action resets everything. Each method lives beside the fields it touches, so anyone adding a new criterion later sees where it also needs a restore line.

Not everything goes back. comfortChoice and addChoice pick the comfort model, which is a choice and not a criterion, so they stay. bOut is worked out by the PMV model and also stays. The zone selection, period choices, units and surface settings are not criteria with defaults, so none of the new methods touch them. Only the English and metric values move, and both are restored together. Which unit system is active makes no difference, because both indices are written whatever iMetric is.

Take an example. A metric user has set comfortLowT to { 64.4f, 18.0f } and comfortMet to 1.3. Today the only way back is to type 68 and 20 and 1.1 again. After resetComfortCriteria, comfortLowT holds { 68.0f, 20.0f }, comfortMet is 1.1, and the array object is the same one. A second example: windProtMinSpeed set to { 11.2f, 5.0f } returns to { 8.5f, 3.8f } after resetStrategyCriteria or resetAllCriteria, while windProtMinSpeeddefault still reads { 8.5f, 3.8f }.

Existing code keeps working. No field is renamed, and every current default and start value stays the same. The new met and clo defaults are final, so nothing can drift them. The added methods are pure additions, and nothing runs them on its own.

A test should change one value in each group in both indices and call resetAllCriteria. It should then check that the values equal their defaults, that each field still refers to the same array as before, and that changing a live array afterwards leaves its default array unchanged. It should also check that comfortModWetBulb comes back to the maximum wet bulb defaults, and that met and clo return to 1.1, 1.0 and 0.5.

@@ -78,13 +78,31 @@
 	public static float comfortHumid = 80.0f;
 	public static final float comfortHumiddefault = 80.0f;
 	public static double comfortMet = 1.1;
+	public static final double comfortMetdefault = 1.1;
 	public static double comfortWinterClo = 1.0;
+	public static final double comfortWinterClodefault = 1.0;
 	public static double comfortSummerClo = 0.5;
+	public static final double comfortSummerClodefault = 0.5;
 	/** Set by the PMV model when its top edge lies above saturation. */
 	public static boolean bOut = false;
 	/** Comfort model 0..3 of designZone.calcwRatio; model 3 picks addChoice 1..3. */
 	public static int comfortChoice = 0;
 	public static int addChoice = 0;
+
+	/** Puts the comfort criteria back to their start-up values, English and metric; the model choice stays. */
+	public static void resetComfortCriteria() {
+		restore(comfortLowT, comfortLowTdefault);
+		restore(comfortHighT, comfortHighTdefault);
+		restore(comfortMaxWetBulb, comfortMaxWetBulbdefault);
+		// the modified wet bulb limit starts equal to the maximum one
+		restore(comfortModWetBulb, comfortMaxWetBulbdefault);
+		restore(comfortLowDewPt, comfortLowDewPtdefault);
+		restore(comfortSummerShiftT, comfortSummerShiftTdefault);
+		comfortHumid = comfortHumiddefault;
+		comfortMet = comfortMetdefault;
+		comfortWinterClo = comfortWinterClodefault;
+		comfortSummerClo = comfortSummerClodefault;
+	}
 
 	// ---- thermal mass zones (HTMZone) [English, metric]
 	public static float[] thermalMassMaxTDif = { 20.0f, 11.1f };
@@ -95,6 +113,14 @@
 	public static float[] thermalMassFMaxTDifdefault = { 30.0f, 16.7f };
 	public static float[] thermalMassFMinTDif = { 3.6f, 2.0f };
 	public static float[] thermalMassFMinTDifdefault = { 3.6f, 2.0f };
+
+	/** Puts the thermal mass zone criteria back to their start-up values, English and metric. */
+	public static void resetThermalMassCriteria() {
+		restore(thermalMassMaxTDif, thermalMassMaxTDifdefault);
+		restore(thermalMassMinTDif, thermalMassMinTDifdefault);
+		restore(thermalMassFMaxTDif, thermalMassFMaxTDifdefault);
+		restore(thermalMassFMinTDif, thermalMassFMinTDifdefault);
+	}
 
 	// ---- strategy criteria of the other zones (card 11)
 	// Temperature differences in °F and °C; radiation in Btu/ft² and Wh/m² (per hour, or summed
@@ -124,6 +150,22 @@
 	public static float[] windProtMinSpeed = { 8.5f, 3.8f };
 	public static float[] windProtMinSpeeddefault = { 8.5f, 3.8f };
 
+	/** Puts the strategy criteria of the other zones back to their start-up values, English and metric. */
+	public static void resetStrategyCriteria() {
+		restore(sunShadeMaxTDif, sunShadeMaxTDifdefault);
+		restore(sunShadeMinRad, sunShadeMinRaddefault);
+		restore(evapTwoStageWBTDif, evapTwoStageWBTDifdefault);
+		restore(natVentMaxTDif, natVentMaxTDifdefault);
+		restore(fanVentMaxTDif, fanVentMaxTDifdefault);
+		restore(internalGainMinTDif, internalGainMinTDifdefault);
+		restore(solarLowMassMinTDif, solarLowMassMinTDifdefault);
+		restore(solarLowMassMinRad, solarLowMassMinRaddefault);
+		restore(solarHighMassMinTDif, solarHighMassMinTDifdefault);
+		restore(solarHighMassMinRad, solarHighMassMinRaddefault);
+		restore(windProtMinTDif, windProtMinTDifdefault);
+		restore(windProtMinSpeed, windProtMinSpeeddefault);
+	}
+
 	// ---- design strategies
 	public static float[] zonePer = new float[16];
 	public static boolean[] bZoneSelection = new boolean[16];
@@ -152,6 +194,18 @@
 	/** Link of each guideline, null where it has none; read from cc2030link.csv. */
 	public static String[] guideURL = new String[68];
 
+	/** Puts every comfort, thermal mass and strategy criterion back to its start-up value. */
+	public static void resetAllCriteria() {
+		resetComfortCriteria();
+		resetThermalMassCriteria();
+		resetStrategyCriteria();
+	}
+
+	/** Copies the defaults into the live array, keeping the array itself so held references stay valid. */
+	static void restore(float[] value, float[] fallback) {
+		System.arraycopy(fallback, 0, value, 0, value.length);
+	}
+
 	static BufferedImage blankImage(int w, int h, Color fill) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
